The page client can give callers only the first segment of a path string, such as "users" from "users/42". Callers that need the trailing identifier, such as "42", have to split the path themselves. Add a way to get the last meaningful segment, and make it ignore a trailing slash.

Today `buildUrl` puts the path string into an `HttpUrl.Builder` with a placeholder scheme and host, builds the URL, and returns `pathSegments().get(0)`. That covers the "collection" half of a path like "users/42" and nothing else. The identifier at the end is what an agent-specific request such as `SendAgentRequest(agentId)` works with. To get it, a caller would have to split the string by hand and deal with slashes and percent-encoding on its own, while this class already has a parser that handles both.

I want one private helper that holds the builder setup and returns the parsed segment list. `buildUrl` stays a one-line read of index 0. A new public `lastPathSegment` reads from the other end. I am not changing what `buildUrl` returns or its name, because callers may rely on it. I also prefer this to a general "segment at index" accessor: the first and last segments are the ones with meaning here, and a numeric index would leave every caller to handle the trailing-slash case.

That trailing-slash case is the edge I have to handle. OkHttp probably keeps a trailing slash as an empty final segment, so a plain `get(size - 1)` would return "" for "users/42/". The new method walks backwards past empty segments and returns the first non-empty one. If every segment is empty, as for an empty path, it returns "". A test should check that "users/42" and "users/42/" both give "42", that a single segment like "users" gives "users", and that `buildUrl` still gives "users" for both of the first two. The explanatory comment about the scheme and host moves with the builder into the helper, and the file header needs to mention the new method.

With the current code, `buildUrl("users/42")` gives "users" and there is no way to get "42". With the new code, `buildUrl("users/42")` still gives "users", `lastPathSegment("users/42")` gives "42", and `lastPathSegment("users/42/")` also gives "42" instead of "".

@@ -1,7 +1,7 @@
 /*
  * A network client. fetchPage resets selected arguments to defaults according to a bit mask, then
  * runs a NetworkDependencies task through UiComponents.withContextSuspend. buildUrl returns the
- * first path segment of a path string.
+ * first path segment of a path string, and lastPathSegment returns its last non-empty segment.
  */
 package app.api3;
 
@@ -29,13 +29,29 @@
 
     // Returns the first path segment of the given path.
     public static String buildUrl(String str) {
+        // For example, "users/42" gives "users".
+        return (String) pathSegmentsOf(str).get(0);
+    }
+
+    // Returns the last non-empty path segment; "users/42" and "users/42/" both give "42".
+    public static String lastPathSegment(String str) {
+        List segments = pathSegmentsOf(str);
+        for (int index = segments.size() - 1; index >= 0; index--) {
+            String segment = (String) segments.get(index);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    private static List pathSegmentsOf(String str) {
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.scheme("http");
         urlBuilder.host("localhost");
         urlBuilder.addPathSegments(str);
-        // For example, "users/42" gives "users"; the scheme and host are set only because build()
-        // requires them.
-        return (String) urlBuilder.build().pathSegments().get(0);
+        // The scheme and host are set only because build() requires them.
+        return urlBuilder.build().pathSegments();
     }
 
     /**
